On the intro screen, pressing Back always closes it, even on the third page. Users expect Back to step to the previous slide, and to leave the intro only from the first one. That matches how Next moves forward through the pages.

Next already moves forward one page with viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). There is nothing that moves backward except a swipe. The activity does not intercept the system Back action, so Back from any page takes the default route and closes the intro. When that happens, startMainActivity has not run, so the intro flag has not been cleared either.

I want Back to mirror Next. If the pager is past page 0, Back selects the previous page. On page 0, Back behaves as it does today. I could override onBackPressed directly, but that method is deprecated. The AppCompat dependency already brings in the OnBackPressedDispatcher, which is the supported way to do this. I register a lifecycle-bound OnBackPressedCallback in onCreate, and that needs one new import from androidx.activity. To fall through to the default behaviour on page 0, the callback disables itself and calls getOnBackPressedDispatcher().onBackPressed() again, so the activity finishes exactly as before.

The page change goes through setCurrentItem, so the onPageSelected callback that is already registered fires. updateButtons then recomputes the buttons for the new position, and nothing else has to change for them. For example, with three sliders on position 2, Get started is visible and Next is gone. Today, Back there closes the activity. With the change, Back selects position 1, updateButtons(1) finds 1 is not equal to 2, and Next reappears while Get started hides. With an empty list, getCurrentItem() is 0, so Back goes straight to the default action, as it does now.

Disabling the callback on page 0 is safe because the activity is finishing. The flag handling stays as it is, since Back never calls startMainActivity. A test should check three things. First, Back on a later page lands on the previous index and restores the Next button. Second, Back on page 0 finishes the activity without starting MainActivity. Third, the intro flag is still set after that.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +88,20 @@
                 updateButtons(position);
             }
         });
+        // Back steps to the previous page like a reverse Next; on the first page it falls through
+        // to the default action and closes the intro as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager.getCurrentItem();
+                if (current > 0) {
+                    viewPager.setCurrentItem(current - 1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     private void updateButtons(int position) {
